When one marker number wraps two separated parts of a phrase, as in `{3#took$3} it {3#off$3}`, neither part becomes a link, and tapping the counterpart in the other language highlights nothing on that side. The same happens to Chinese parts that stand directly next to each other. Phrasal verbs are exactly what learners want to look up, so this needs to work. Every part of such a phrase should be tappable in both languages. A tap should select the phrase as a whole, report its joined text, and highlight all its parts and the counterpart. Phrases whose joined text already appears in the sentence should behave as now.

The parser already knows about phrases in several parts. When a marker number turns up again with a different word, the else branch in both parse loops appends a space and the new word to the slot, so slot 3 of `{3#took$3} it {3#off$3}` holds "took off". That text is right for a lookup, but it says nothing about where the parts stand, and nothing else in these loops keeps their positions.

The trouble starts when the spans are built. SetNormalClickableStyle takes the slot text and looks for it with `engStr.indexOf(item, end)`. A separated phrase does not occur in the sentence in its joined form, so the search finds nothing and no link is set. SetClickHighlightedStyle receives the same kind of text and probably searches the same way, which would leave a split counterpart without any highlight as well.

Take the English text `{1#She$1} {3#took$3} it {3#off$3}.` as a worked case. Cleaned, it reads "She took it off." and slot 3 holds "took off". Under the present lines `indexOf("took off", 0)` gives -1, so neither "took" nor "off" becomes a link. If the user taps the Chinese word in slot 3, the related text is presumably "took off" again, and the English line shows no sign of it.

Chinese has a second form of the same problem. With `{2#起$2}{2#飞$2}` the slot becomes "起 飞", with a space that the append puts there, while the sentence itself reads "起飞". Even parts that touch each other are therefore missed. Whatever I do has to cover both languages, and it cannot depend on the parts being far apart.

One tempting fix is to split the slot text at its spaces and search for each part. I reject it for two reasons. A single marked word may itself contain a space, such as "New York", and would be torn into halves that nobody marked separately. Also, a plain search for "off" would hit "officer" or an unrelated "off" elsewhere in the sentence. Short particles are common in these phrases, so wrong hits would be frequent.

The markers themselves say exactly where each part is, so I record that while parsing. getHighlightIndex already exists to turn an offset in the marked text into one in the cleaned text, and the matcher gives the start and end of group 2. In the worked case "took" starts at raw offset 13 with nine markup characters before it, which gives 4, and its end gives 8. "off" starts at raw 27 with fifteen before it, giving 12 to 15. Those are its places in "She took it off."

I keep these ranges in a map per language, keyed by the marker number, beside the existing word arrays. The joined text in the slot stays as it is, because the link between an English phrase and its Chinese counterpart rests on that number. A separate word list with one entry per part would break that pairing. Recording happens after the slot has been written, so a marker number too large for the array still fails at the same access as today.

Styling goes into one helper, SetSplitWordStyle, which both styling methods call before their own search. It returns at once if the joined text occurs in the sentence, so `{3#take$3} {3#off$3}`, which cleans to "take off", goes only through the existing search and gets the single link it has now. Otherwise it finds the slots holding the item and sets a NewClickable on each recorded range. The link carries the joined text, not the part, so a tap on "off" stands for "took off".

For a selected phrase the helper also sets the wordSelectBack background on each range and uses the wordSelectFront color, the colors the selection already uses. No boundary check is needed here, since the ranges come from the markers and not from a text search. The background goes on the parts only, so "it" in the middle of "took it off" stays plain. That seems right to me, because "it" is not part of the phrase.

A few edge cases shape the helper. A slot needs at least two recorded ranges, so a lone word that the search misses for some other reason does not suddenly become a link. An empty part, as in `{3#$3}`, is not recorded, because a zero-length span marks nothing. A part that repeats, such as "took" twice and then "off", gets a range each time, and all three are styled. If the sentence contains both the separated phrase and its joined form elsewhere, only the joined form is linked, as today.

One order dependency changes with this. The constructor comment says that specialCharSet must be filled before initEngArrayList runs, because getHighlightIndex reads it. Now the Chinese parser calls getHighlightIndex too, so the comment has to speak of both parsers. The set is filled at the top of the constructor in any case. As for callers, SentencesAssistant builds a pair with index, texts, search flag, itself, a view and a context, and that call needs no change.

A test should build the worked case and check that the links cover exactly 4 to 8 and 12 to 15, that both carry "took off", and that selecting either one puts the background on both ranges and not on "it". A second case with "officer" earlier in the sentence should show that no link lands inside that word. For Chinese, `{2#起$2}{2#飞$2}` should yield links at 0 to 1 and 1 to 2. Finally, "take off" standing together should still give one link over the full phrase. I still have to check that the click handler passes the joined text to the word callback unaltered.

@@ -65,6 +65,13 @@
      * Chinese string.
      */
     private ArrayList<String> tagChiSet = new ArrayList<String>();
+    /**
+     * Map a marker number N to the {start, end} offsets of its marked pieces in the cleaned
+     * string. They are needed when the pieces of one word stand apart, because the joined text in
+     * the word array does not occur in the sentence then.
+     */
+    private HashMap<Integer, ArrayList<int[]>> engPieces = new HashMap<Integer, ArrayList<int[]>>();
+    private HashMap<Integer, ArrayList<int[]>> chiPieces = new HashMap<Integer, ArrayList<int[]>>();
     private boolean isChiSearch;
     
     /**
@@ -83,7 +90,8 @@
     public SentencePair(int index, String e, String c, boolean isChi, SentencesAssistant pSA, TextView tv, Context context )
     {
     	mContext = context;
-    	 // Must be filled before initEngArrayList runs, because getHighlightIndex reads it.
+    	 // Must be filled before initChiArrayList and initEngArrayList run, because both call
+    	 // getHighlightIndex, which reads it.
     	 specialCharSet = new HashSet<Character>(15);
          for (int i = '0'; i <= '9'; i++) {
              specialCharSet.add((char)i);
@@ -149,6 +157,8 @@
             } else {
                 engWords[Integer.parseInt(m.group(1))] += " " + m.group(2);
             }
+            addPiece(engPieces, Integer.parseInt(m.group(1)),
+                    getHighlightIndex(engStr, m.start(2)), getHighlightIndex(engStr, m.end(2)));
         }
         // get tag
         counter = 0;
@@ -231,6 +241,8 @@
             } else {
                 chiWords[Integer.parseInt(m.group(1))] += " " + m.group(2);
             }
+            addPiece(chiPieces, Integer.parseInt(m.group(1)),
+                    getHighlightIndex(chiStr, m.start(2)), getHighlightIndex(chiStr, m.end(2)));
         }
      // get tag
         counter = 0;
@@ -303,9 +315,50 @@
         return ssb;
     }
 
+    /**
+     * Remembers where one marked piece of slot N sits in the cleaned string. Empty pieces are
+     * skipped.
+     */
+    private void addPiece(HashMap<Integer, ArrayList<int[]>> pieces, int slot, int start, int end)
+    {
+        if (end <= start) { return; }
+
+        if (!pieces.containsKey(slot)) {
+            pieces.put(slot, new ArrayList<int[]>(2));
+        }
+        pieces.get(slot).add(new int[] { start, end });
+    }
+
+    /**
+     * Styles each piece of a word that is marked in several places, such as "took" and "off" in
+     * "took it off". Every piece carries the joined word, so a tap on one selects them all. Does
+     * nothing when the joined text occurs in the sentence, since the callers' search finds it.
+     */
+    private void SetSplitWordStyle(String item, SpannableString ss, boolean isEng, int color, boolean isSelected)
+    {
+        String sentence = isEng ? engStr : chiStr;
+        if (sentence.indexOf(item) >= 0) { return; }
+
+        String[] words = isEng ? engWords : chiWords;
+        HashMap<Integer, ArrayList<int[]>> pieces = isEng ? engPieces : chiPieces;
+        for (int i = 0; i < words.length; i++) {
+            ArrayList<int[]> ranges = pieces.get(i);
+            if (!words[i].equals(item) || ranges == null || ranges.size() < 2) { continue; }
+
+            for (int[] range : ranges) {
+                if (isSelected) {
+                    ss.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.wordSelectBack)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ss.setSpan(new NewClickable(item, isEng, color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void SetClickHighlightedStyle(String item, SpannableString ss, boolean isEng)
     {
     	if (item == null || item.equals("")) { return; }
+
+        SetSplitWordStyle(item, ss, isEng, mContext.getResources().getColor(R.color.wordSelectFront), true);
     	
        int start = 0;
        int end = 0;
@@ -413,8 +466,10 @@
         int start = 0;
         int end = 0;
         int counter = 0;
-        // Every occurrence gets a link, including ones inside longer words, because no boundary
-        // check is made here.
+        int color = mContext.getResources().getColor(isEng ? R.color.senEngColor : R.color.senChiColor);
+        SetSplitWordStyle(item, ss, isEng, color, false);
+        // Every occurrence of the full text gets a link, including ones inside longer words,
+        // because no boundary check is made here.
         while (start >= 0 && (counter++ <= 100)) {
             if (isEng) {
                 start = engStr.indexOf(item, end);
